The full-screen image viewer tells the screen that opened it nothing when it closes. A user can open the third photo, swipe to the seventh and tap to close, but the photo grid behind it stays scrolled to the third and has no way to learn where the user ended up. The viewer should hand back the index of the image last shown, under the same "position" name it already accepts on the way in. A caller started for a result can then follow along, and callers that just start the viewer keep working as they do now.

Today the viewer is a one-way street. onCreate reads "imgList" and "position" from the intent and clamps the index. init attaches the adapter, jumps to the start page and shows the n/total indicator. After that, the only thing that reacts to swiping is the SimpleOnPageChangeListener, and all it does is call showIndicator. A tap on an image calls baseFinish(). Nowhere does the activity call setResult, so a caller that opened it with startActivityForResult probably gets RESULT_CANCELED with no data, no matter how far the user paged.

The information the caller needs already passes through two points: the onPageSelected callback and the manual showIndicator(position) call after setCurrentItem. Those are exactly the moments the "current image" changes. That makes them the natural place to keep a result up to date. I'll add a small private helper, reportPosition, and call it right beside showIndicator in both spots.

I considered setting the result only on the way out, for example by overriding finish(). That would need to know how baseFinish and the back key reach finish, and BaseActivity is not something I want to depend on here. Calling setResult eagerly on every page change needs no such knowledge: whatever path closes the activity, the most recent result is the one delivered. setResult is cheap, and a page change happens at most once per swipe. I also considered relying on ViewPager.getCurrentItem() at close time, which has the same dependence on the exit path.

For the result extra I reuse the key "position" with the same meaning as the input: a 0-based index into the list the caller passed. A caller can then feed the value straight back into its own adapter or into the next launch of the viewer without translating anything. The indicator's 1-based display stays as it is; only the returned value is 0-based.

The one edge case is the empty list. onCreate turns a missing "imgList" into an empty list and forces position to 0. showIndicator already treats size 0 specially and blanks the text. Reporting "position 0" there would point at an image that does not exist, so reportPosition returns early when imgList is empty and the result stays RESULT_CANCELED. That is also what a caller sees today. Otherwise the index passed in is always valid. The start index has already been clamped into range, and onPageSelected only delivers indices of existing pages.

Here is a concrete case. A five-image list opened with position 2 shows "3/5". The user swipes twice and the indicator reads "5/5", then taps. Under the present lines the caller's onActivityResult probably receives RESULT_CANCELED and a null intent. Under the new lines the initial call records RESULT_OK with position 2, and each swipe overwrites it, so the caller receives RESULT_OK with position 4. With an empty or missing "imgList", both versions return RESULT_CANCELED and no data.

Compatibility matters because the shop comment and shop photo screens create intents for this activity. If they use plain startActivity, the result is simply ignored and nothing they see changes. The indicator text, the clamping rules and the tap-to-close behaviour stay the same. Besides the helper and its two calls, the Intent import has to be added, since the result needs a fresh Intent to carry the extra. The file header and the class Javadoc should mention the returned position. The comment above setCurrentItem should say that the result, like the indicator, is set by hand for the start page.

A test should pin down three things. Opening at position 2 of 5 and closing immediately yields RESULT_OK with "position" 2. Swiping to the last page before closing yields 4. An intent with no "imgList" still finishes with RESULT_CANCELED and no data.

@@ -3,10 +3,12 @@
  * empty and a bad index becomes 0. init attaches ImagePagerAdapter, jumps to the start page
  * without animation and shows the n/total indicator, which a page-change listener keeps current.
  * Each page is a fresh ImageView loaded through ImageLoadUtil and removed from the container when
- * the pager destroys it.
+ * the pager destroys it. Every time the current page changes, the activity result is updated with
+ * that page's index, so a caller started for a result learns where the user stopped.
  */
 package com.torvitor.edu.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 
 /**
  * Large picture viewer: full-screen pager over the "imgList" extra (image URLs or relative paths), opened on the
- * "position" extra. A tap on an image closes the viewer.
+ * "position" extra. A tap on an image closes the viewer. When started for a result, the viewer returns RESULT_OK
+ * with the 0-based index of the last image shown in the "position" extra (RESULT_CANCELED if there were no images).
  */
 public class ViewPagerActivity extends BaseActivity {
 
@@ -60,13 +63,15 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                reportPosition(position);
             }
         });
         // The jump happens after setAdapter so the pager knows the page count; false skips the
-        // scroll animation. The indicator is set by hand because onPageSelected does not fire
-        // here.
+        // scroll animation. The indicator and the result are set by hand because onPageSelected
+        // does not fire here.
         viewPager.setCurrentItem(position, false);
         showIndicator(position);
+        reportPosition(position);
     }
 
     /**
@@ -79,6 +84,22 @@
         } else {
             tvIndicator.setText((position + 1) + "/" + imgList.size());
         }
+    }
+
+    /**
+     * Records the page being viewed as the activity result, so a caller that used
+     * startActivityForResult gets the "position" extra back (0-based, same meaning as the input
+     * extra) and can scroll its own list to the last image the user looked at. It is called on
+     * every page change, so whichever way the viewer is closed, the latest page is returned.
+     */
+    private void reportPosition(int position) {
+        // With no images there is nothing to point at; the result stays RESULT_CANCELED.
+        if (imgList.size() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
